Widgets on the 2D overlay cannot really be taken away. Removing one by header name only forgets the name, and the widget probably keeps being drawn. Adding a second widget under a used header leaves the first one on screen. The overlay's clear does nothing, although the scene calls it. There is also no way to choose which widget is drawn over another.

The overlay's widget index should decide what is drawn. A removed, replaced or cleared widget should disappear from the next frame on. Later widgets should be drawn above earlier ones, and it should be possible to raise or lower a widget by its header name.

Today the overlay keeps widgets in two places. Both addWidget overloads hand the widget to addNode, so it is drawn by drawNodes, and they also put it into widgMap under its header name. Lookup through getWidget uses only the map. remove checks the map, calls getGroups().remove with the widget and then deletes the map entry. clear has an empty body. The class comment admits the split: widgets are "added as nodes for drawing and are also indexed by header name for lookup and removal."

The cause of the trouble is that the two places never agree. The widget goes into the node list, but remove only touches the groups and the map. So the node that is actually drawn is probably never removed, and remove("Info") only makes getWidget("Info") return null while the widget stays on screen. The comment in the first addWidget already states the other case: a repeated header replaces the map entry, but the earlier widget stays in the node list and is still drawn. clear is worse still. The scene calls menu.clear(), and that call has no effect at all.

I could fix this by removing from the node list as well. But I only know addNode, getGroups, drawGroups and drawNodes of Parent here, and I would be guessing at a node removal method. Keeping two collections in sync would also leave the same trap for the next person. It is cleaner to make the map the single owner of widgets. They no longer go through addNode. The overlay draws them itself from the map, in a new step of draw between drawNodes and the texture handler. Then whatever is in the map is exactly what is on screen. Removal, replacement and clearing become plain map operations.

Once the map drives drawing, its order is the drawing order. A plain HashMap would draw widgets in hash order, and that order can change as the map grows. So the field gets a LinkedHashMap, whose insertion order I treat as the stacking order: the first widget is drawn first and the last one ends up on top. The declared type stays HashMap<String,Widget>. LinkedHashMap is a HashMap, so getWidgMap keeps its signature, and any caller holding that map still gets a map of the same type with the same contents.

Stacking order is the feature that falls out of this almost for free, and an overlay of overlapping panels needs it. I add two public methods, bringToFront and sendToBack, each taking a header name. Raising a widget means removing its entry and putting it back, which moves it to the end. Lowering means removing it, copying the rest into a new LinkedHashMap, clearing the map, putting the widget first and then putting the rest back. Both methods return false when no widget has that header and leave the map untouched. I return a boolean instead of throwing, because getWidget also answers a missing name with null, not an exception.

Both addWidget overloads now share a private putWidget. It removes any entry under the header before putting the new one. This matters because LinkedHashMap.put on an existing key keeps the old position. A replacing widget would then sit wherever the replaced one sat, and a widget just added would not be on top. With the remove first, a newly added widget is always on top, whether its name is new or reused. The one with the starting size still sets the body's minimum size before registering, exactly as now.

drawWidgets walks widgMap.values() and calls draw(gl) on each widget. Since addNode accepts widgets, Widget is probably a scene node with the same draw(GL4bc) that Overlay2D overrides, so the call should compile. This is the one assumption I have to check against the Widget class. I also have to check that addNode did nothing besides appending to the node list, such as setting a parent link that widgets rely on. The new step sits after drawNodes and before textureHandler.draw, so textures still come last and stay above the widgets, as the existing comment there says.

remove now takes the widget out of the map in one step and uses the returned value. If a widget came back, it also calls getGroups().remove with it. That call was there before, and I keep it in case some caller also put a widget into the groups. The old comment about removing from the groups before the map entry "because the lookup needs the entry" becomes false, so I replace it. clear does the same for every widget and then empties the map. The scene's call to menu.clear() therefore starts removing all widgets, where today it does nothing. A caller will notice that, and it is what the task asks for.

An example with a header used twice: addWidget("Info", 10, 10, 200, 100), then addWidget("Info", 50, 50, 300, 150). Today the first widget stays in the node list and both are drawn, while getWidget("Info") returns only the second. Afterwards only the second is in the map, so only it is drawn, at the top of the stack. Another example: widgets "A", "B" and "C" added in that order, then sendToBack("C"). The map order becomes C, A, B, so C is drawn first and B lands on top. bringToFront("A") then gives C, B, A. Calling bringToFront("X") returns false and leaves C, B, A as it is.

A widget added through the Widget overload is registered under w.getHeader().getName() at the time of the call, as today. If the header is renamed later, the key does not follow. That was already true of lookups and remove, and it now applies to stacking as well. Widgets are no longer in the node list, so any code that walks the overlay's nodes to find widgets would stop finding them. Selection code probably goes through the overlay object it is handed, but this still has to be checked.

Nothing about the screen size changes. The static width and height, the constructor that sets them from the panel, reshape and the static getters that labels use when rendering all stay as they are. drawOrtho still maps the top of the screen to y 0. The class comment at the top changes to say that widgets live in one ordered map that drives drawing, and that later widgets are drawn on top and can be raised or lowered by name.

A test should pin down four things. Removing a widget by header takes it out of the drawn set, not only out of getWidget. Re-adding under the same header leaves exactly one widget with that name, and it is last in the map's iteration order. clear leaves the map empty. bringToFront and sendToBack produce the orders from the example and return false for an unknown header without reordering anything. All of this can be checked on getWidgMap().values() without a GL context, because that collection is exactly what drawWidgets iterates.

@@ -1,7 +1,9 @@
 /*
  * Provides the 2D overlay drawn over the 3D view. It switches to an orthographic projection in
- * screen pixels, then draws its groups, its nodes and finally the texture handler. Widgets are
- * added as nodes for drawing and are also indexed by header name for lookup and removal. The
+ * screen pixels, then draws its groups, its nodes, its widgets and finally the texture handler.
+ * Widgets are kept in one ordered map keyed by header name, which both drives drawing and serves
+ * lookup and removal, so a removed or replaced widget is no longer drawn. Later widgets are
+ * drawn on top of earlier ones and can be raised or lowered by name. The
  * screen size is static, so every overlay and every caller of the static getters share one value.
  * It is set from the panel at construction and updated by reshape.
  */
@@ -11,6 +13,7 @@
 import com.jogamp.opengl.awt.GLJPanel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import ogms.opengl.scene.Parent;
 import ogms.opengl.scene.texture.GLTextureHandler;
@@ -20,7 +23,8 @@
 	private static double screen_width;
 	private static double screen_height;
 	private GLTextureHandler textureHandler;
-	private HashMap<String,Widget> widgMap = new HashMap<String,Widget>();
+	// Insertion order is the stacking order: the first widget is drawn first, the last on top.
+	private HashMap<String,Widget> widgMap = new LinkedHashMap<String,Widget>();
 
 	public Overlay2D(GLJPanel window3d){
 		this.textureHandler=new GLTextureHandler();
@@ -44,6 +48,8 @@
 		//draw all UI elements
 		this.drawGroups(gl);
 		this.drawNodes(gl);
+		// Widgets come after the other nodes, in stacking order.
+		this.drawWidgets(gl);
 		// Textures are drawn last, so they appear above the widgets.
 		textureHandler.draw(gl);
 	}
@@ -59,17 +65,60 @@
 		// The starting size becomes the minimum, so stretching can never shrink this widget below
 		// it.
 		w.getBody().setMinSize(width, height);
-		this.addNode(w);
-		// A repeated header name replaces the map entry, but the earlier widget stays in the node
-		// list and is still drawn.
+		putWidget(header,w);
+	}
+	public void addWidget(Widget w){
+		putWidget(w.getHeader().getName(),w);
+	}
+
+	/**
+	 * Registers a widget under a header name on top of all others. A widget already registered
+	 * under that name is dropped and no longer drawn.
+	 */
+	private void putWidget(String header, Widget w){
+		// Removing first moves a reused name to the top; a plain put would keep the old position.
+		widgMap.remove(header);
 		widgMap.put(header,w);
 	}
-	public void addWidget(Widget w){
-		this.addNode(w);
-		widgMap.put(w.getHeader().getName(),w);
+
+	/** draws the widgets in stacking order */
+	private void drawWidgets(GL4bc gl){
+		for(Widget w : widgMap.values()){
+			w.draw(gl);
+		}
 	}
 	public Widget getWidget(String header){
 		return widgMap.get(header);
+	}
+
+	/**
+	 * Moves a widget above all others.
+	 * @return false if no widget has this header
+	 */
+	public boolean bringToFront(String header){
+		Widget w = widgMap.remove(header);
+		if(w==null){
+			return false;
+		}
+		widgMap.put(header,w);
+		return true;
+	}
+
+	/**
+	 * Moves a widget below all others.
+	 * @return false if no widget has this header
+	 */
+	public boolean sendToBack(String header){
+		Widget w = widgMap.remove(header);
+		if(w==null){
+			return false;
+		}
+		// rebuild the order with this widget first
+		LinkedHashMap<String,Widget> rest = new LinkedHashMap<String,Widget>(widgMap);
+		widgMap.clear();
+		widgMap.put(header,w);
+		widgMap.putAll(rest);
+		return true;
 	}
 
 	public void reshape(int width, int height){
@@ -98,16 +147,20 @@
 	}
 
 	public void remove(String header) {
-		if(getWidgMap().containsKey(header)){
-			// The widget is removed from the drawn groups before the map entry, because the lookup
-			// needs the entry.
-			getGroups().remove(this.getWidget(header));
-			this.getWidgMap().remove(header);
+		Widget w = widgMap.remove(header);
+		if(w!=null){
+			// Leaving the map is what stops the widget being drawn; the groups are cleaned too in
+			// case it was also added there.
+			getGroups().remove(w);
 		}
 	}
 
 	public void clear() {
-		
+		// drops every widget, so none is drawn from the next frame on
+		for(Widget w : widgMap.values()){
+			getGroups().remove(w);
+		}
+		widgMap.clear();
 	}
 
 	public GLTextureHandler getTextureHandler() {
